On API 31 and above, createTypeface handles the user's font weight adjustment badly when the font source already declares a 'wght' axis. It appends a second 'wght' entry counted from the regular weight of 400, so a font declared at 800 with an adjustment of 300 is asked for both 800 and 700. Someone who wants bolder text can end up with lighter text.

The adjustment should move the weight the source declares, still kept within 1 to 1000, with the weight named only once. A declared weight that is not a usable number counts as regular. Sources that declare no weight, and users without an adjustment, must see no difference.

The trouble sits in how createTypeface builds variationSettings. When axisValue is 0 it joins the axes and uses that text as it is. Otherwise it joins the same axes and glues on a comma and a 'wght' entry whose value is axisValue plus 400, clamped to 1..1000. Nothing in that branch asks whether the joined text already names the weight axis, so the regular weight of 400 is taken as the starting point for every source.

That starting point is right for a source that only declares something like width. It is wrong as soon as the source declares a weight of its own. A semi-bold font at 600 under an adjustment of 300 yields text that probably reads "'wght' 600.0,'wght' 700.0". The user asks for 300 more than the design, which is 900, and neither of the two entries says 900.

I do not need to settle which duplicate the platform honours to call this a defect. If the later entry wins, the declared 600 is thrown away and the font lands on 700. If the earlier one wins, the adjustment has no effect at all. The first case gets worse with heavier fonts: declared at 800 with the same 300, the text ends in 700.0, so a request for bolder text thins the glyphs. Both readings are wrong, and the cure is the same: the weight axis should be named once, with the value that is meant.

So the adjustment has to be treated as what it is, an offset. The variable axisValue has a name that invites the mistake, because it sounds like the value to put on the axis. I keep the name and the way it is read, including the check against Int.MAX_VALUE that leaves it at 0 when the setting is undefined, but I want the comment there to say plainly that it is a signed offset to be added to a weight.

There are two places where the declared weight could be found: the axis objects before joining, or the text after joining. I choose the text. The join goes through ArgumentMapper, which is handed the result of Densities.of(ctx), so an axis value is probably only final once that mapper has produced it. Reading the objects first would mean resolving values a second time and risking a different answer. The joined text is also exactly what applySettings receives, so working on it means reasoning about the real input to the paint.

The cost of working on text is relying on its shape. The present code already writes an entry as a quoted tag, a space and a number, and that is the form font variation settings take on the platform. The pattern I use accepts the tag in single or double quotes, tolerates any whitespace before the value, and takes the value up to the next comma or space. The exact spelling the mapper produces still deserves a check in a test with a declared weight, because a mismatch would quietly bring the appended entry back.

The rewrite itself lives in shiftWeight in the companion object, as it needs only the settings text and the adjustment. With an adjustment of 0 it returns the text untouched, which keeps the result of the old first branch. With no 'wght' entry it appends one counted from 400, which keeps the result of the old second branch for those sources. Only when an entry is present does something new happen: its value is replaced where it stands, and the tag, the spacing and the neighbouring entries keep their text and order.

Taking the two cases in numbers: "'wght' 600.0" with 300 gives "'wght' 900.0" under the new lines, where the old ones added a second entry of 700.0. "'wdth' 80.0" with 300 gives "'wdth' 80.0,'wght' 700.0" both before and after. The second example matters as much as the first, since callers do pass sources that declare only a width and must keep what they get today.

Clamping needs to follow the shifted value, not the declared one. The bounds of 1 and 1000 stay as they are, but they now bite in more cases because the base is no longer always 400. A font at 900 with 300 comes to 1200 and is held at 1000.0, and a font at 300 with -500 comes to -200 and is held at 1.0. A declared weight already outside the range is brought inside it too, though only when there is an adjustment to apply; without one the text is passed on as the source wrote it.

A declared value might not be a usable number. A NaN would slip straight through coerceIn, since every comparison against it is false, and the text would carry it on to the paint. I treat anything that does not parse to a finite float as the regular weight, so "'wght' NaN" with 300 becomes "'wght' 700.0". That is the number the old code would have appended for the same source, only without the bad entry left in front of it.

A source could also name the weight axis more than once. I shift every such entry instead of picking one, because picking would mean guessing which of them counts. If each moves by the same offset, whichever is honoured ends up where the user asked, subject to the same bounds. Folding them into one would be a decision about the source's own data that this method has no reason to take.

A source with no axes at all returns the base typeface before the adjustment is even read. One could argue that a variable font without declared axes should be made bolder too, but that would alter a result callers rely on now and is a different question from a weight that gets overridden. I leave that exit alone and let its comment state that the adjustment is not applied there, so the limit is on record.

Once the weight is computed in one place, the literals 400, 1 and 1000 are better off as named constants beside the pattern. The prefix that switched between a comma and nothing can go as well: the method has already returned for an empty axis list, so a comma is always correct at that point. That assumption moves into the contract of shiftWeight, which asks for text with at least one entry.

For tests, shiftWeight is internal so that it can be exercised without a device configuration. They should pin down 600 with 300, 900 with 300, 300 with -500, a width-only text, an adjustment of 0 that returns the same text, a weight in the middle of other entries, a double-quoted tag, and a NaN value. One further test ought to go through createTypeface on API 31 or later with a configuration that sets fontWeightAdjustment and a source that declares a weight, since that is what confirms the joined text really has the shape the pattern expects.

@@ -2,10 +2,10 @@
  * Acts as a multi-purpose adapter around an Android context, where the kind chosen at construction
  * decides which context is kept and which loader createLoader returns. One instance opens raw
  * resources as streams, starts a one-thread background initialization, supplies the connectivity
- * service, wires a runtime component graph, builds a typeface with font variation settings, and
- * saves or clears image-picker results in shared preferences. Every method that needs a context
- * reads the context field, so an instance made with the no-argument constructor fails on those
- * calls until context is assigned.
+ * service, wires a runtime component graph, builds a typeface whose font variation settings follow
+ * the user's font weight adjustment, and saves or clears image-picker results in shared
+ * preferences. Every method that needs a context reads the context field, so an instance made with
+ * the no-argument constructor fails on those calls until context is assigned.
  */
 package app.bridge
 
@@ -159,6 +159,16 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Loads the font resource and applies the variation settings the source declares.
+     *
+     * On API 31 and above the user's font weight adjustment is added to the weight the source
+     * declares through its 'wght' axis, or to the regular weight of 400 when the source declares
+     * other axes only. The sum is kept within 1..1000, so a font declared at 600 is asked for at
+     * 900 under an adjustment of 300, and one declared at 900 is held at 1000.
+     *
+     * A source without any axes gets the loaded typeface as it is, whatever the adjustment.
+     */
     fun createTypeface(fontSource: font.ResourceFontSource?): Typeface? {
         val ctx = context
         // Returns null for a null or non-resource source before anything is loaded.
@@ -175,7 +185,8 @@
         }
 
         val axes = entry.settings
-        // With no axes there is nothing to apply, so the base typeface is returned.
+        // With no axes there is nothing to apply, so the base typeface is returned; the user's
+        // weight adjustment is not applied to such a source either.
         if (axes.isEmpty()) return baseTypeface
 
         // Keeps one Paint per thread in the holder, creating and storing it on first use so later
@@ -191,7 +202,8 @@
         val defaultTypeface = support.Densities.of(ctx)
         var axisValue = 0
         // On API 31 and above the user's font weight adjustment is read; Int.MAX_VALUE marks it
-        // undefined and leaves axisValue at 0.
+        // undefined and leaves axisValue at 0. The adjustment is a signed offset to add to a
+        // weight, not a weight that could be put on the axis by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val value = ctx!!.resources.configuration.fontWeightAdjustment
             if (value != Int.MAX_VALUE) {
@@ -199,17 +211,11 @@
             }
         }
 
-        val variationSettings = if (axisValue == 0) {
-            text.Joiner.join(axes, null, app.codec.ArgumentMapper(defaultTypeface, 21), 31)
-        } else {
-            // The adjustment shifts the regular weight of 400 and is clamped to 1..1000: an
-            // adjustment of 300 gives 700.0, and -500 gives -100, which is clamped to 1.0.
-            val weight = (axisValue.toFloat() + 400.0f).coerceIn(1.0f, 1000.0f)
-            // The axes are known to be non-empty at this point, so the prefix is a comma, e.g.
-            // "...,'wght' 700.0".
-            val prefix = if (axes.isEmpty()) "" else ","
-            text.Joiner.join(axes, null, app.codec.ArgumentMapper(defaultTypeface, 21), 31) + "${prefix}'wght' $weight"
-        }
+        // The axes are joined to text before the weight is looked at, so the adjustment works on
+        // the same values the paint is given. They are known to be non-empty at this point, which
+        // shiftWeight relies on.
+        val declaredSettings = text.Joiner.join(axes, null, app.codec.ArgumentMapper(defaultTypeface, 21), 31)
+        val variationSettings = shiftWeight(declaredSettings, axisValue)
 
         app.ui.compose.VariationPaint.applySettings(textPaint, variationSettings)
         // Returns the paint's typeface after the settings string has been applied to it.
@@ -236,6 +242,22 @@
     }
 
     companion object {
+        /**
+         * The weight an adjustment is counted from when the settings declare none that is usable.
+         */
+        private const val REGULAR_WEIGHT = 400.0f
+
+        // An adjusted weight is clamped to these bounds, both included.
+        private const val MIN_WEIGHT = 1.0f
+        private const val MAX_WEIGHT = 1000.0f
+
+        /**
+         * Matches one weight entry in variation settings text, with the tag in single or double
+         * quotes. Group 1 is the quoted tag with the whitespace after it, and group 2 is the value
+         * up to the next comma or whitespace.
+         */
+        private val WEIGHT_ENTRY = Regex("""((?:'wght'|"wght")\s*)([^,\s]+)""")
+
         @JvmStatic
         fun getImageFormat(decodeHints: media.TrackFormat): Int {
             val hintedMime = decodeHints.mimeType
@@ -263,5 +285,48 @@
 
             return Capabilities.create(1, 0, 0, 0)
         }
+
+        /**
+         * Applies a font weight adjustment to variation settings text; an adjustment of 0 returns
+         * the text unchanged.
+         *
+         * A declared 'wght' entry is shifted where it stands, and the entries around it keep their
+         * text and order: "'wght' 600.0" with an adjustment of 300 becomes "'wght' 900.0". Text
+         * without such an entry gets one appended, counted from the regular weight: "'wdth' 80.0"
+         * with 300 becomes "'wdth' 80.0,'wght' 700.0".
+         *
+         * The text must hold at least one entry, because an appended one is joined by a comma.
+         */
+        internal fun shiftWeight(settings: String, adjustment: Int): String {
+            if (adjustment == 0) return settings
+
+            if (!WEIGHT_ENTRY.containsMatchIn(settings)) {
+                val weight = adjustedWeight(REGULAR_WEIGHT, adjustment)
+                return "$settings,'wght' $weight"
+            }
+
+            // Every weight entry is shifted, so the outcome does not depend on which one is
+            // honoured if the text names the axis more than once.
+            return WEIGHT_ENTRY.replace(settings) { entry ->
+                val declared = parseWeight(entry.groupValues[2])
+                entry.groupValues[1] + adjustedWeight(declared, adjustment)
+            }
+        }
+
+        /**
+         * Reads a declared weight, falling back to the regular weight for a value that is not a
+         * finite number; NaN in particular would pass through the clamping unchanged.
+         */
+        private fun parseWeight(value: String): Float {
+            val weight = value.toFloatOrNull()
+            return if (weight != null && weight.isFinite()) weight else REGULAR_WEIGHT
+        }
+
+        /**
+         * Clamps after adding: 400 with -500 gives -100, which becomes 1.0, and 900 with 300 gives
+         * 1200, which becomes 1000.0.
+         */
+        private fun adjustedWeight(base: Float, adjustment: Int): Float =
+            (base + adjustment.toFloat()).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
     }
 }
